The transport configuration carries a map of keys and offers a way to read it, but no way to put anything in, so every caller gets an empty map back. Callers need to supply their own key pairs under names of their choice, at construction or later. They also need to replace, remove and look them up, by name or by public key algorithm. Registration order should be kept, because it expresses preference. Unnamed or incomplete pairs should be refused when supplied, not during a handshake. Reading all keys must still give an independent copy, and existing constructors must keep working.

The `keys` field is private and final, and it starts as a synchronized wrapper around an empty `HashMap`. The two constructors assign only `algorithmFactory`. `getKeys` returns `new HashMap(keys)`, a copy. As far as I can tell that getter is the only member that touches the map, so the configuration advertises something that nobody can supply. The gap sits in this class, because the field is private and even a subclass cannot reach it.

A short example shows the effect. After `new TransportConfiguration()`, `getKeys().size()` is 0. A caller who tries the obvious workaround, `config.getKeys().put("host-rsa", pair)`, changes only the copy it has just been given. The next `getKeys()` is empty again, and nothing signals that the entry has gone nowhere.

The quickest cure would be to return the live map from `getKeys`, and I reject it. The getter's comment promises a copy, and handing out the internal map would let any holder store anything under anything, with no place to check it. I keep the copy and give the class explicit operations: `addKey`, `setKeys`, `getKey`, `removeKey` and `findKey`.

I have to decide what a key is here, since the raw map says nothing. I settle on a `String` name and a `java.security.KeyPair`. A side that proves its identity in SSH sends its public key and signs with the private one, so both halves belong together, and the standard library already has a type for that. Any code elsewhere that reads `getKeys` and expects another value type still has to be checked. Such code has probably never received an entry, so I see little risk of breaking something that works.

Names rather than algorithms serve as map keys because one configuration may reasonably hold two RSA pairs, for instance during a rotation. If the algorithm were the key, the second would silently push out the first. Selecting by algorithm is still useful, so `findKey` covers it by walking the registered pairs and comparing the public key's algorithm without regard to case.

That lookup makes order matter. With a plain `HashMap`, which of two RSA pairs comes first would depend on the hash of their names. I therefore switch the backing map to `LinkedHashMap`, and `getKeys` copies into one as well, so the caller sees registration order too. Because `LinkedHashMap` extends `HashMap`, even a caller that casts the result to `HashMap` is still served. Registering a name again replaces the pair but keeps its original position, which is how `LinkedHashMap` treats a repeated put, and I say so in the comment on `addKey`.

Take the second example with the new behaviour. I call `addKey("host-rsa", rsaPair)` and then `addKey("host-dsa", dsaPair)`. `getKeys()` now holds two entries, `host-rsa` first. `getKey("host-dsa")` gives `dsaPair`, `findKey("rsa")` gives `rsaPair` because the algorithm reads `RSA`, and `findKey("EC")` gives null. Clearing the map returned by `getKeys()` leaves the configuration with both entries.

Once the map can change, the locking needs a second look. The field is wrapped in `Collections.synchronizedMap`, which protects single calls but not iteration, and copying a map iterates over it. A copy taken while another thread registers a pair could fail with a `ConcurrentModificationException`. `getKeys` must therefore hold the map's own monitor while copying. `setKeys` clears and refills under the same monitor, so a reader sees either the old set or the new one and never an empty map in between. `findKey` works on the copy and needs no lock of its own.

Checks belong at registration, since a bad pair found in the middle of a handshake is far harder to trace. `KeyPair` itself accepts null for either half, so I refuse a pair that lacks one, and I refuse a name that is blank after trimming. Null arguments go through `Assert.notNull`, as in `setHostKeyVerifier`; the other cases throw `IllegalArgumentException` with a message that says what is wrong.

I consider also demanding that both halves report the same algorithm name, and I leave it out. Providers do not always agree on names, and elliptic curve keys in particular may be called `EC` by one and `ECDSA` by another. A strict comparison could turn away a perfectly good pair assembled from two sources, while the benefit is small.

The bulk path takes a raw `Map`, in keeping with the rest of this code, so the compiler cannot vouch for its contents. `copyKeys` looks at each entry, rejects a name that is not a `String` or a value that is not a `KeyPair`, and then applies the same check as `addKey`. It builds a separate map first. A bad third entry in `setKeys` thus leaves the previously registered keys as they are, and later changes to the caller's map have no effect on the configuration.

For construction I add two constructors that take the pairs, one beside each existing one, and each delegates to its counterpart before filling the map. The existing signatures and their behaviour stay, which matters because `SshConfiguration` creates its instance with no arguments. The new constructors call `copyKeys` directly rather than `setKeys`, so no overridable method runs during construction. I use an `Iterator` and casts instead of generics, because the surrounding code is written with raw types and I do not want this class to impose a newer language level.

The word key is ambiguous in this class, because the host key verifier also deals with keys. Those are what the server presents, whereas the registered pairs are what this side owns. I state that in the class comment and on `setHostKeyVerifier`, so nobody expects registering a pair to make a server trusted. `Transport` takes its verifier from the configuration, and that path keeps its meaning. Whether the handshake code goes on to use the registered pairs is a separate matter that still has to be checked; this work only makes them available.

Tests should pin down that a fresh configuration has no keys, that order survives both registration and replacement, and that `getKeys` is independent in both directions. They should cover `findKey` with two pairs of the same algorithm, where the first registered wins, and with no match, where it gives null. The refusals need a case each: a blank name, a missing public half, a missing private half, and a map with a wrong value type. The most valuable one calls `setKeys` with one good and one bad entry and asserts that the earlier keys are still there.

@@ -5,12 +5,20 @@
 import com.elrorio.util.Logger;
 
 import java.io.PrintStream;
+import java.security.KeyPair;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class defines a configuration for a transport layer protocol.
+ * <p>
+ * Besides the protocol settings a configuration holds the key pairs owned by this side of the connection.
+ * Each key pair is registered under a name of the caller's choice, and the order of registration is kept,
+ * so that key pairs registered earlier are preferred to the ones registered later.
+ * <p>
+ * The keys presented by the server are a different matter, they are judged by the host key verifier.
  */
 public class TransportConfiguration {
 
@@ -24,7 +32,8 @@
     private String protocolVersion = obfuscatedStrings[1];
     private String softVersion = obfuscatedStrings[0];
     private String comments = "";
-    private final Map keys = Collections.synchronizedMap(new HashMap());
+    // maps names (String) to key pairs (KeyPair) in the order of registration
+    private final Map keys = Collections.synchronizedMap(new LinkedHashMap());
     private AlgorithmFactory algorithmFactory = null;
     private HostKeyVerifier hostKeyVerifier = new NullHostKeyVerifier();
 
@@ -36,10 +45,31 @@
     }
 
     /**
+     * Creates a new instance of this class with the default algorithm factory and the given key pairs.
+     *
+     * @param keyPairs the key pairs to register, a map from names to instances of {@link KeyPair}
+     */
+    public TransportConfiguration(Map keyPairs) {
+        this();
+        keys.putAll(copyKeys(keyPairs));
+    }
+
+    /**
      * Creates new instance of this class with an algorithm factory built from the given arguments.
      */
     public TransportConfiguration(String kexMethods, String encMethods, int seqWidth) {
         algorithmFactory = new AlgorithmFactory(kexMethods, encMethods, seqWidth);
+    }
+
+    /**
+     * Creates new instance of this class with an algorithm factory built from the given arguments
+     * and the given key pairs.
+     *
+     * @param keyPairs the key pairs to register, a map from names to instances of {@link KeyPair}
+     */
+    public TransportConfiguration(String kexMethods, String encMethods, int seqWidth, Map keyPairs) {
+        this(kexMethods, encMethods, seqWidth);
+        keys.putAll(copyKeys(keyPairs));
     }
 
     /**
@@ -202,12 +232,80 @@
     }
 
     /**
-     * Retrieves a copy of the keys map.
+     * Retrieves a copy of the keys map. The copy maps names to instances of {@link KeyPair}
+     * and lists them in the order of registration. Changing it does not affect this configuration.
      *
      * @return a copy of the keys map
      */
     public Map getKeys() {
-        return new HashMap(keys);
+        // copying iterates over the map, which the synchronized wrapper does not protect by itself
+        synchronized (keys) {
+            return new LinkedHashMap(keys);
+        }
+    }
+
+    /**
+     * Replaces all registered key pairs with the given ones. If any of the given entries is not
+     * acceptable, the key pairs registered before are left as they are.
+     *
+     * @param keyPairs the new key pairs, a map from names to instances of {@link KeyPair}
+     */
+    public void setKeys(Map keyPairs) {
+        Map copy = copyKeys(keyPairs);
+        synchronized (keys) {
+            keys.clear();
+            keys.putAll(copy);
+        }
+    }
+
+    /**
+     * Registers a key pair under the given name. A key pair registered under the same name before
+     * is replaced, and the new one takes over its position in the order of registration.
+     *
+     * @param name    the name of the key pair
+     * @param keyPair the key pair, which must have both a public and a private key
+     * @return the key pair registered under this name before, or null if there was none
+     */
+    public KeyPair addKey(String name, KeyPair keyPair) {
+        checkKey(name, keyPair);
+        return (KeyPair) keys.put(name, keyPair);
+    }
+
+    /**
+     * Retrieves the key pair registered under the given name.
+     *
+     * @param name the name of the key pair
+     * @return the key pair, or null if there is none under this name
+     */
+    public KeyPair getKey(String name) {
+        return (KeyPair) keys.get(name);
+    }
+
+    /**
+     * Removes the key pair registered under the given name.
+     *
+     * @param name the name of the key pair
+     * @return the removed key pair, or null if there was none under this name
+     */
+    public KeyPair removeKey(String name) {
+        return (KeyPair) keys.remove(name);
+    }
+
+    /**
+     * Finds the first registered key pair whose public key belongs to the given algorithm.
+     *
+     * @param algorithm the algorithm name as reported by the public key, for example RSA; case is ignored
+     * @return the first matching key pair in the order of registration, or null if there is none
+     */
+    public KeyPair findKey(String algorithm) {
+        Assert.notNull(algorithm);
+        for (Iterator i = getKeys().values().iterator(); i.hasNext();) {
+            KeyPair keyPair = (KeyPair) i.next();
+            if (algorithm.equalsIgnoreCase(keyPair.getPublic().getAlgorithm())) {
+                return keyPair;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,13 +337,48 @@
     }
 
     /**
-     * Changes the server host key verifier bound to this configuration.
+     * Changes the server host key verifier bound to this configuration. The verifier judges the key
+     * presented by the server. Registering a key pair with {@link #addKey(String, KeyPair)} does not
+     * change the verifier.
      *
      * @param verifier the server host key verifier bound to this configuration
      */
     public void setHostKeyVerifier(HostKeyVerifier verifier) {
         Assert.notNull(verifier);
         hostKeyVerifier = verifier;
+    }
+
+    /**
+     * Copies the given key pairs into a new map and checks every entry on the way.
+     */
+    private static Map copyKeys(Map keyPairs) {
+        Assert.notNull(keyPairs);
+        Map copy = new LinkedHashMap();
+        for (Iterator i = keyPairs.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object name = entry.getKey();
+            Object keyPair = entry.getValue();
+            if (!(name instanceof String) || !(keyPair instanceof KeyPair)) {
+                throw new IllegalArgumentException("Keys must map names to key pairs");
+            }
+            checkKey((String) name, (KeyPair) keyPair);
+            copy.put(name, keyPair);
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that the key pair is complete and has a usable name.
+     */
+    private static void checkKey(String name, KeyPair keyPair) {
+        Assert.notNull(name);
+        Assert.notNull(keyPair);
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Key name must not be blank");
+        }
+        if (keyPair.getPublic() == null || keyPair.getPrivate() == null) {
+            throw new IllegalArgumentException("Key pair must have both a public and a private key: " + name);
+        }
     }
 
     private static final String[] obfuscatedStrings = {unscrambleString(toScrambledChars("")), unscrambleString(toScrambledChars(""))};
